Intro playback in the profile carousel is not tied to the profile it belongs to. If a user plays one profile's intro and then swipes to a page that was already built, the old intro keeps playing, and tapping that page's intro button pauses the wrong recording instead of fetching the right one. A download that finishes after the user has moved on, or after the screen has stopped, still starts playing. After the fragment asks to stop all audio, the next intro tap can crash on a released player. Each intro should play only while its own profile is shown.

Today the activity keeps exactly one MediaPlayer, mpintro, and getIntro decides what to do only from whether that player exists. If mpintro is non-null, the call toggles it between pause and start, whatever mailboxId was passed. mailboxId matters only when mpintro is null and a download has to start. So the player has no idea which profile it belongs to.

The only places that drop the player are onStop and the top of getItem in the adapter. getItem runs whenever ViewPager builds a page, which is not the same as the user changing pages. Take two users, A with mailbox "11" at position 0 and B with mailbox "22" at position 1, plus the restart page at 2. On page 1, pages 0, 1 and 2 are all built. The user taps B's intro, "22" downloads and plays. Swiping back to page 0 destroys page 2 but builds nothing new, so getItem does not run. The "22" recording keeps playing behind A's profile. Tapping A's intro button sees mpintro != null and pauses "22". A's intro is never fetched.

The download path has a second gap. The callback plays whatever arrives. If the user taps B, swipes to A before the response comes back, and the response then lands, writeResponseBodyToDiskforIntro creates a player for "22" and starts it on A's page. The same happens after onStop. onStop releases and nulls mpintro, but a response that is still on the way afterwards builds a fresh player and starts it with the screen in the background. Nothing releases that player until the next stop, the next page the adapter builds, or a stopAllAudio call.

The third gap is stopAllAudio. It stops and releases mpintro but never sets it to null. The fragment calls it as ((swipeActivity)getActivity()).stopAllAudio(). After that call, the next getIntro finds a non-null released player and calls isPlaying on it, which throws IllegalStateException. pauseAllAudio has the same problem.

The outcome I want is that an intro belongs to one profile. Tapping the same profile again pauses or resumes it. Tapping another profile drops the old intro and fetches the new one. Leaving a page stops whatever plays. A download that is no longer wanted is thrown away when it arrives.

I could leave the release in getItem and add more triggers around it. But getItem is the wrong signal: it fires for neighbour pages built ahead of time and stays silent when the user swipes back to a page that already exists. The pager already has an OnPageChangeListener registered in the adapter constructor for the restart page, and onPageSelected is exactly the moment the user leaves a profile. So stopping moves there, and getItem stops touching the player and the playing state. The `user == null` branch in getItem keeps its own showPlaying(false).

To know which profile the player belongs to, I keep introMailboxId next to mpintro. It holds the mailbox whose intro is loaded or still downloading, and is null when there is neither. In getIntro, sameIntro compares mailboxId with it. I compare with a null check rather than a plain equals, so a null mailboxId still toggles a player that was loaded for a null mailbox, as it does today. If sameIntro is true and the player exists, the existing toggle code runs unchanged. If sameIntro is true and a download for it is running (introPending), a second tap only logs and waits, so it does not start a parallel download into the same swipeIntro.mp4 file. In every other case, the old intro is stopped and a new download starts.

For discarding obsolete downloads I considered comparing the callback's mailbox with a pending mailbox field. That breaks when mailboxId is null, because null would also mean "nothing pending". A request counter avoids that. introRequest is raised every time the intro is stopped. Each download captures the value it started with, and its callbacks act only when the value still matches. When the response is obsolete, the body is closed so the connection is not held, and the callback returns before writing anything. When it is current, introPending is cleared. If the write fails, the body is null, or the response is unsuccessful, introMailboxId is cleared as well. onFailure does the same, but only when its request is still current, so a late failure from an old download cannot wipe the state of a newer one.

I put the stopping logic in stopAllAudio itself rather than in a new helper. It is already public, and the fragment already calls it to silence the carousel. It now nulls mpintro, clears introMailboxId and introPending, and raises introRequest. That fixes the released-player crash for that caller, and it also means a stop request from the fragment cancels a download that has not landed yet. The fragment's call still compiles and still stops playback. The only thing it sees differently is that the next intro tap downloads again instead of failing. onStop now calls stopAllAudio too. That also stops a playing player before releasing it, which is harmless, and it makes a late response after stop a no-op.

onPageSelected calls stopAllAudio only when there is a player or a pending download. It then calls showPlaying(false) and changeBackground, the same two calls the completion listener in writeResponseBodyToDiskforIntro makes when an intro ends. So a page the user leaves looks the same as one whose intro finished. The guard keeps ordinary swipes from walking the fragment list for nothing. The restart check on position == user.size() stays as it is, after the stop.

Back to the example with the new code. The user is on page 1 and taps B: introMailboxId becomes "22", introRequest is, say, 1, and "22" downloads and plays. Swiping to page 0 fires onPageSelected(0): the player is stopped and nulled, introRequest becomes 2, and the pages drop the playing state. Tapping A then has sameIntro false, because introMailboxId is now null, so "11" is downloaded and played. In the slow-network variant, the "22" response arrives carrying request 1 while introRequest is 2. Its body is closed and nothing plays.

writeResponseBodyToDiskforIntro stays as it is. Its own stop-and-release of an older player is now normally a no-op, because getIntro already stopped it, but it stays as a safety net. Comments that the behaviour change makes false need mending: the class header, the mpintro field comment, the stopAllAudio and getIntro docs, and the onStop and getItem comments. pauseAllAudio needs no change, since it only acts on a non-null player and stopAllAudio now guarantees a stopped player is null.

A test built on the activity reached through the screen rule should pin these down. After stopAllAudio, getIntro must start a new download rather than throw. A response delivered after onStop or after a page change must leave mpintro null. Two consecutive getIntro calls with the same mailbox while the download is pending must issue one request. getIntro with a different mailbox while a player exists must stop it and download, rather than pause it.

@@ -5,7 +5,8 @@
  * when returning from chat, a JSON string passed in the intent, or a server search built from
  * saved search settings. Each loading path first shows the progress HUD, then fills the shared
  * user list and builds the adapter through initComp or reinitComp. Pages call getIntro to download
- * and play an intro in one shared MediaPlayer, which the adapter and onStop release. A counter in
+ * and play their profile's intro in one shared MediaPlayer, which is stopped when another page is
+ * selected, when another profile's intro is requested, and in onStop. A counter in
  * preferences limits how many pages are built for users whose abo_type is "0".
  */
 package com.evlavik.megadateapp.swipeActivities;
@@ -79,10 +80,22 @@
     protected SipApplication application;
     /**
      * The single player for the downloaded intro, null when none is loaded. It is released and set
-     * to null in onStop and whenever the adapter builds a page, so getIntro downloads again after
-     * those.
+     * to null by stopAllAudio, which onStop, a page change and a request for another profile's
+     * intro call, so getIntro downloads again after those.
      */
     private MediaPlayer mpintro;
+    /**
+     * Mailbox whose intro is loaded in mpintro or still downloading, null when neither.
+     */
+    private String introMailboxId;
+    /**
+     * True while the download for introMailboxId runs.
+     */
+    private boolean introPending = false;
+    /**
+     * Raised by stopAllAudio; a download callback whose number no longer matches is dropped.
+     */
+    private int introRequest = 0;
     private ArrayList<String> ImagesArray = new ArrayList<String>();
     /**
      * Profiles shown by the pager, one page each. It stays null until a loading path fills it, and
@@ -262,7 +275,8 @@
     }
 
     /**
-     * Stops the player only if it is playing, then releases it in both cases.
+     * Stops the player only if it is playing, then releases it in both cases and forgets it. Any
+     * intro download still running becomes obsolete, so it does not start playing when it arrives.
      */
     public void stopAllAudio() {
         if (mpintro != null) {
@@ -270,7 +284,11 @@
                 mpintro.stop();
             }
             mpintro.release();
-        }
+            mpintro = null;
+        }
+        introMailboxId = null;
+        introPending = false;
+        introRequest++;
     }
 
     /**
@@ -303,16 +321,18 @@
     }
 
     /**
-     * An existing player is only paused or resumed; mailboxId is used only when no player exists and
-     * the intro has to be downloaded.
+     * A player that already holds the intro of mailboxId is only paused or resumed, and a second
+     * request while that intro is still downloading is ignored. Any other mailbox stops and drops
+     * the loaded intro before its own is downloaded.
      */
     public void getIntro(final String mailboxId, final int position) {
 
         // Records which page asked before any playback decision is made.
         index = position;
-        // An existing player is toggled: a playing intro is paused; otherwise the pages are told
-        // it plays and it starts again.
-        if (mpintro != null) {
+        boolean sameIntro = mailboxId == null ? introMailboxId == null : mailboxId.equals(introMailboxId);
+        // The loaded intro belongs to this profile and is toggled: a playing intro is paused;
+        // otherwise the pages are told it plays and it starts again.
+        if (sameIntro && mpintro != null) {
 
             if (mpintro.isPlaying()) {
                 mpintro.pause();
@@ -321,14 +341,31 @@
                 mpintro.start();
             }
 
+        } else if (sameIntro && introPending) {
+            // The callback of the running download starts this intro.
+            Log.d(TAG, "intro download already running");
         } else {
 
+            // The intro of another profile is stopped first. The request number lets the callback
+            // tell whether its download is still wanted when it arrives.
+            stopAllAudio();
+            introMailboxId = mailboxId;
+            introPending = true;
+            final int request = introRequest;
             // The download runs asynchronously. Playback only begins after
             // writeResponseBodyToDiskforIntro has saved and opened the file inside the callback.
             Call<ResponseBody> call = Client.getClient(this).create(Service.class).getIntro(mailboxId);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A later request, a page change or onStop has made this download obsolete.
+                    if (request != introRequest) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+                    introPending = false;
                     if (response.isSuccessful()) {
                         try {
                             // A false result means either the write failed or MediaPlayer could
@@ -336,6 +373,7 @@
                             // catch, and no dialog is shown.
                             boolean introWrite = writeResponseBodyToDiskforIntro(response.body());
                             if (!introWrite) {
+                                introMailboxId = null;
 
                                 new AlertDialog.Builder(swipeActivity.this)
                                         .setMessage(getResources().getString(R.string.error_intro))
@@ -348,11 +386,13 @@
                                         }).show();
                             }
                         } catch (NullPointerException ex) {
+                            introMailboxId = null;
                             ex.printStackTrace();
                         }
 
 
                     } else {
+                        introMailboxId = null;
                         new AlertDialog.Builder(swipeActivity.this)
                                 .setMessage(R.string.error_message)
                                 .setCancelable(false)
@@ -368,7 +408,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Network failures are only logged. No dialog appears and the player stays
-                    // null, so the next tap tries the download again.
+                    // null, so the next tap tries the download again. An obsolete download leaves
+                    // the state of the newer request alone.
+                    if (request == introRequest) {
+                        introPending = false;
+                        introMailboxId = null;
+                    }
                     Log.d("Error", String.valueOf(t.getMessage()));
                 }
             });
@@ -720,12 +765,9 @@
     public void onStop() {
         super.onStop();
 
-        // The player is dropped on every stop, so after coming back to this screen, getIntro
-        // downloads the intro again.
-        if (mpintro != null) {
-            mpintro.release();
-            mpintro = null;
-        }
+        // The player is dropped on every stop and a download still running is discarded when it
+        // arrives, so after coming back to this screen, getIntro downloads the intro again.
+        stopAllAudio();
     }
 
 
@@ -741,6 +783,13 @@
             mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Leaving a profile stops its intro, and the pages drop the playing state as
+                    // they do when an intro ends.
+                    if (mpintro != null || introPending) {
+                        stopAllAudio();
+                        showPlaying(false);
+                        changeBackground();
+                    }
                     if (position == user.size()) {
                         Intent intent = new Intent(swipeActivity.this, swipeActivity.class);
                         startActivity(intent);
@@ -752,13 +801,9 @@
         @Override
         public Fragment getItem(int position) {
             // getItem runs whenever ViewPager creates a page, including neighbours built ahead of
-            // time, so a playing intro is released as soon as any page is built.
+            // time. The intro is not touched here; onPageSelected stops it when the user leaves
+            // its profile.
             JSONObject karusselUserProfile = new JSONObject();
-            showPlaying(false);
-            if (mpintro != null) {
-                mpintro.release();
-                mpintro = null;
-            }
 
             SharedPreferences settings = getSharedPreferences("myPref", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
